When a new volume is rendered, the minimum resolution threshold is picked from its largest dimension, and two cases go wrong. Very large volumes ask the combo box for an entry it does not have, and reset fails. Volumes of 64 or less keep the previous volume's threshold. Each volume should always get a valid setting of its own.

reset() takes the largest of the volume's three dimensions. It then loops while 64 << i is below that size, and on every step it calls m_minResThreshold.setSelectedIndex(Math.max(i-1, 0)). The combo box is built from m_resThresholdItems, which has seven entries, so the valid indices are 0 to 6. Nothing in the loop stops it there. If the largest dimension is above 16384, the loop reaches i = 8 and asks for index 7. JComboBox rejects an out-of-range index with an IllegalArgumentException, so reset() fails for such a volume. At the other end, the comment says that when the size is 64 or less the loop never runs and the selection is left unchanged. A small volume therefore inherits whatever threshold the previous, possibly much larger, volume was given.

I want to compute the index first and apply it once. The index starts at 0, and the loop stops as soon as it reaches the last entry of m_resThresholdItems. Then setSelectedIndex runs a single time, after the loop. The index always stays in range, and a small volume gets index 0, "Max", instead of a leftover value. I could instead clamp inside the existing loop and keep calling setSelectedIndex on every step. That would still push a series of intermediate thresholds into the volume through MinResThresholdListener. That chatter serves no purpose, so one call with the final value is cleaner. The cap also keeps the shift bounded: the largest shift ever evaluated is 64 << 8, so very large sizes cannot overflow it.

Sizes that worked before must keep the same result. With a largest dimension of 512, the steps are i = 1 (128 < 512, index 0) and i = 2 (256 < 512, index 1). Then 512 < 512 fails, so "1/2" is chosen, as before. With 2048 the last step is i = 4, which gives index 3, "1/8", as before. With 32768 the present code asks for index 7 and throws. The new code stops at index 6, "1/64". With 48 the present code leaves the old selection in place, and the new code selects "Max".

Callers see one difference: the listener now fires once per reset with the final value, not once per step. The end state of the volume's minResolutionThreshold is the same for sizes that used to work. A test should cover 48, 512, 2048 and 32768 and check the resulting selected index for each.

@@ -173,10 +173,10 @@
     @Override
     public void reset()
     {
-        // The loop runs while 64 << i is below the largest dimension and keeps index max(i-1, 0).
-        // For 512: i = 0 and 1 give 0, i = 2 gives 1, and 512 stops the loop, so "1/2" is chosen;
-        // for 2048 the last i is 4, so index 3 ("1/8") is chosen. At 64 or less the loop does not
-        // run and the selection is left unchanged.
+        // The loop runs while 64 << i is below the largest dimension and keeps index i-1.
+        // For 512: i = 1 gives 0, i = 2 gives 1, and 512 stops the loop, so "1/2" is chosen;
+        // for 2048 the last i is 4, so index 3 ("1/8") is chosen. At 256 or less "Max" is chosen,
+        // and the index never goes past the last entry of m_resThresholdItems.
         SbVec3i32 v = m_volData.data.getSize();
         int tileSize = 64; // default tile size
 
@@ -185,11 +185,14 @@
         if ( v.getY() > max ) max = v.getY();
         if ( v.getZ() > max ) max = v.getZ();
 
-        for ( int i = 0; (tileSize<<i) < max; i++ ) {
-            // Each call goes through the combo's action listener, so the volume's threshold
-            // follows every step of the loop.
-            m_minResThreshold.setSelectedIndex(Math.max(i-1, 0));
-        }
+        int idx = 0;
+        for ( int i = 1; (tileSize<<i) < max && idx < m_resThresholdItems.length - 1; i++ ) {
+            idx = i - 1;
+        }
+
+        // A single call goes through the combo's action listener, so the volume's threshold
+        // is set once to the final value.
+        m_minResThreshold.setSelectedIndex( idx );
     }
 
     //----------------------------------------------------------------------------
